The security lock screen gives no confirmation after the passcode screen closes. A user who turns the lock on or off, or changes the passcode, comes back to a silent page and has to work out from the switch whether it took effect; a passcode change leaves no sign at all. Show a short message on return saying the lock is now on, is now off, or the passcode was changed. Backing out without finishing should show nothing. The on and off messages should still appear if the system recreates this page while the passcode screen is open.

The switch does not change the lock itself. Its listener opens PasscodeManagePasswordActivity with type 0 when it is turned on and type 1 when it is turned off, and the comment above it says onResume later resets the switch from the real lock state. So the outcome is decided on another screen, and this page learns about it only by looking at the lock when it comes back.

On return, onResume does one thing, which is to call refreshUI. That rereads the lock state and makes the page match it, but it never tells the user that something happened. For turning the lock on or off, the position of the switch, with the modify and forgot rows showing or hiding to match, is the only clue. For changing the passcode there is not even that, because the lock is on before and after, so the page looks the same whether the user finishes or gives up.

The modify row already calls startActivityForResult with request code 2, yet its comment says the result is picked up by refreshUI. The refreshUI method takes no arguments and starts from isPasswordLocked, so it has no access to a result code. The launch asks for an answer that this path does not use, and that is the natural place to hook in a confirmation for a changed passcode.

For the switch I prefer to compare lock states instead of relying on a result. The page can read isPasswordLocked when the user toggles and read it again on resume. If the two differ, the toggle really went through, and the second value says which message to show. That relies on the same source of truth the page already trusts for the switch, and it does not depend on what the passcode screen reports for types 0 and 1.

The simpler idea is to remember only the requested type and show the matching message if the lock ends up in that state. That goes wrong when someone flips the switch on and straight off again before the passcode screen covers the page. The last request is then to turn the lock off, the lock has been off all along, and the page would announce that it has just been turned off. Comparing before and after gives equal values there and stays silent.

A changed passcode cannot be detected by comparison, since the lock state is true on both sides. Here I use the result that the launch already requests. In onActivityResult I show the message only for the change request code with RESULT_OK. The passcode screen probably reports RESULT_OK after a successful change, given that the launch is written to expect a result, but that has to be checked against the library. If it reports anything else, the page simply stays quiet, as it does today.

Take a user with the lock off who turns the switch on, enters a passcode and returns. Under the present code the listener sends type 0, onResume calls refreshUI, the switch shows on, and nothing is said. Under the new code lockedBeforeToggle is false and lockTogglePending is true when the screen opens. On resume the lock reads true, the values differ, and the toast says 安全锁已开启！. The flag is cleared, so the next resume has nothing to announce.

Now take the same user who presses back instead. The recorded state is false and the state on resume is also false, so confirmLockToggle returns without a message and the switch is reset as before. Turning the lock off works the other way round: true is recorded, false is read on resume, and the toast says 安全锁已关闭！. Abandoning that leaves true on both sides and again no message.

I clear lockTogglePending before comparing, not after, so that every path through the method uses up the request. A cancelled attempt must not linger: if it did, some later and unrelated change to the lock could be announced as though the switch had caused it. An ordinary resume, such as coming back from the home screen, finds the flag false and leaves at once.

The system may destroy this page while the passcode screen is on top, for example after a rotation or under memory pressure. Plain fields would then come back as false and the confirmation would vanish, which is the gap this work is meant to close. I therefore write both values in onSaveInstanceState and read them in onCreate when a saved bundle exists. A recreated page then compares against the state recorded before it went away. The passcode change needs nothing similar, because the platform delivers the activity result to the recreated page by itself.

The order inside onResume matters a little. I keep refreshUI first and confirm afterwards, so the rows and the switch already agree with the lock when the toast appears. The platform delivers onActivityResult ahead of onResume, so a changed passcode is announced just before the refresh. That is harmless, because its message does not depend on the switch. The toasts use the application context, so a short message does not hold on to the page if the user leaves quickly.

The request code now matters in two places, the launch and the result handler, so I give it a name, REQUEST_CHANGE_PASSCODE, and keep its value at 2. The type values sent to the passcode screen stay 0, 1 and 2, since that screen interprets them. The two switch branches differ only in that number, so they fold into one helper that records the lock state, marks the toggle as pending and opens the screen. The modify row's comment has to change as well, because the result is no longer left to refreshUI alone.

Callers are not affected. The account screen opens this page with a plain intent that carries no extras, and an existing test starts it the same way. On such a start there is no saved bundle and no pending toggle, so no new message can show up on first display. The page requires nothing new from whoever opens it.

A test should pin the outcomes, not the fields. Toggling on, setting a passcode through the lock manager and resuming should give the on message once, and a second resume should give none. Toggling and resuming with the lock untouched should give nothing. The same success should hold when the page is recreated from saved state in between. For the modify row, a result of RESULT_OK under request code 2 should confirm the change and RESULT_CANCELED should not. I would also check on a device that the passcode screen really returns RESULT_OK.

@@ -4,7 +4,9 @@
  * PasscodeManagePasswordActivity with a "type" extra. The lock's real state lives in
  * AppLockManager, and refreshUI reads it back on each resume so the switch and the modify and
  * forgot rows match it. The forgot row opens an input dialog that checks the entry against the
- * stored login password hash before clearing the lock.
+ * stored login password hash before clearing the lock. On return from the passcode screen a toast
+ * confirms that the lock was turned on or off or that the passcode was changed; backing out of
+ * that screen shows nothing.
  */
 package com.hyphenate.officeautomation.ui;
 
@@ -32,6 +34,24 @@
  */
 public class SecurityPwdSetActivity extends BaseActivity {
 
+	/**
+	 * Request code of the change-passcode launch, matched again in onActivityResult.
+	 */
+	private static final int REQUEST_CHANGE_PASSCODE = 2;
+
+	private static final String STATE_LOCK_TOGGLE_PENDING = "lock_toggle_pending";
+	private static final String STATE_LOCKED_BEFORE_TOGGLE = "locked_before_toggle";
+
+	/**
+	 * True from the moment the switch opens the passcode screen until this screen resumes.
+	 */
+	private boolean lockTogglePending;
+	/**
+	 * Real lock state when the switch was toggled. Compared on resume to tell a finished change
+	 * from a cancelled one.
+	 */
+	private boolean lockedBeforeToggle;
+
 
 	private ImageView ivBack;
 
@@ -48,6 +68,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_security_pwd_set);
+
+		// This screen may be recreated while the passcode screen is on top of it.
+		if (savedInstanceState != null) {
+			lockTogglePending = savedInstanceState.getBoolean(STATE_LOCK_TOGGLE_PENDING);
+			lockedBeforeToggle = savedInstanceState.getBoolean(STATE_LOCKED_BEFORE_TOGGLE);
+		}
 
 		mSwitchButton = (SwitchButton) findViewById(R.id.sb_pwd_lock);
 		llModifyLock = findViewById(R.id.ll_modify_lock);
@@ -69,11 +95,7 @@
 				// itself: turning it on sends type 0, turning it off sends 1. onResume then resets
 				// the switch from the real lock state, so backing out of that screen leaves the
 				// switch as it was.
-				if (isChecked) {
-					startActivity(new Intent(activity, PasscodeManagePasswordActivity.class).putExtra("type", 0));
-				} else {
-					startActivity(new Intent(activity, PasscodeManagePasswordActivity.class).putExtra("type", 1));
-				}
+				openPasscodeScreenForToggle(isChecked ? 0 : 1);
 			}
 		});
 
@@ -83,8 +105,9 @@
 				Intent intent = new Intent(activity, PasscodeManagePasswordActivity.class);
 				intent.putExtra("type", 2);
 				intent.putExtra("message", getString(R.string.passcode_enter_old_passcode));
-				// The result is picked up by refreshUI when this screen resumes.
-				startActivityForResult(intent, 2);
+				// onActivityResult confirms a finished change; refreshUI still rereads the lock
+				// state when this screen resumes.
+				startActivityForResult(intent, REQUEST_CHANGE_PASSCODE);
 			}
 		});
 
@@ -128,6 +151,52 @@
 		// Runs on every return from PasscodeManagePasswordActivity, so the switch reflects
 		// whatever that screen decided.
 		refreshUI();
+		confirmLockToggle();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The lock is on before and after a passcode change, so only the result code can tell
+		// whether the change was finished.
+		if (requestCode == REQUEST_CHANGE_PASSCODE && resultCode == RESULT_OK) {
+			showLockMessage("安全锁密码已修改！");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK_TOGGLE_PENDING, lockTogglePending);
+		outState.putBoolean(STATE_LOCKED_BEFORE_TOGGLE, lockedBeforeToggle);
+	}
+
+	/**
+	 * Opens the passcode screen for the switch and remembers the lock state it starts from.
+	 */
+	private void openPasscodeScreenForToggle(int type) {
+		lockedBeforeToggle = AppLockManager.getInstance().getAppLock().isPasswordLocked();
+		lockTogglePending = true;
+		startActivity(new Intent(activity, PasscodeManagePasswordActivity.class).putExtra("type", type));
+	}
+
+	/**
+	 * Tells the user that the lock was turned on or off, once per toggle of the switch.
+	 */
+	private void confirmLockToggle() {
+		if (!lockTogglePending) {
+			return;
+		}
+		// Cleared on every path, so a cancelled toggle is not announced by a later resume.
+		lockTogglePending = false;
+		boolean locked = AppLockManager.getInstance().getAppLock().isPasswordLocked();
+		if (locked != lockedBeforeToggle) {
+			showLockMessage(locked ? "安全锁已开启！" : "安全锁已关闭！");
+		}
+	}
+
+	private void showLockMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void refreshUI() {
